The apply-template JSON is stored and returned with no check on its content. Any non-empty string is saved and later handed back as the template data. A truncated response, an error page, or an object without the template class list therefore replaces a good stored value. The built-in default never comes back, because the getter only falls back on an empty value. Saving a value that is not usable template data should leave the last good value in place. Reading a stored value that is not usable should give the built-in default. Clearing with an empty value should work as it does now.

Today `saveApplyModelJson` writes whatever string it is given under "ApplyModelJson" and commits it. `getApplyModelJson` reads that key and replaces the value with the built-in template object only when `TextUtils.isEmpty` is true. So the getter's only sense of "no usable value" is null or "". A non-empty string that is not JSON at all, or JSON without the template classes, is returned as is. It will probably be parsed into the template list further on.

The cause is that both directions test only for emptiness. The setter is probably fed straight from a network reply. Once a bad value lands there, it is stuck until a later save happens to be good. The default that the getter carries for exactly this situation never comes back.

I want one definition of a usable template value, shared by both methods. The built-in default is an object built around a `template_class_list` array. A value counts as usable when it parses as a JSON object and holds an array under that name. I check this with `JSONObject` and `optJSONArray` from org.json, which ship with the Android platform. That means two new imports and no outside dependency. I don't also require `template_list`. The class list is the part the default is structured around, and a stricter rule would risk rejecting data that callers probably accept today. An empty `template_class_list` array still counts as usable, since it is well-formed data and not a corruption.

The save side drops a non-empty value that fails the check and returns before opening an editor, so the previous stored value stays. The empty case keeps its present path on purpose. Saving null or "" still writes and commits as before and reads back as the default, so any caller that uses an empty save to reset the templates gets what it gets today. Rejecting a value silently fits the file, since every setter here already discards the commit result. I could have had the setter remove the key on a bad value instead. But that would throw away a good template only because one later response was broken, which is the harm this fix exists to prevent.

The getter needs the check as well, not only the setter. Values saved before this change may already be bad, and they would otherwise keep being returned. So the condition becomes empty or not usable, and both lead to the built-in default. As before, the default is not written back. Several comments become false and need mending: the getter's comment about when the default is used, the line saying the default keeps being returned until a non-empty value is stored, and the header sentence saying each setter always writes and commits its key.

Some examples. Suppose the stored value is a valid template and `saveApplyModelJson("{\"template_class_list\":[")` is called. Today that truncated string is committed and `getApplyModelJson` returns it. With the change, the parse throws `JSONException` and the save is skipped, so the getter still returns the earlier template. Now save "{}". Today it is stored and returned as "{}". With the change it is rejected because `optJSONArray` gives null. If nothing valid was stored earlier, the getter returns the built-in default. A stored "<html>" left over from before now reads back as the default, not as that text. Saving "" behaves exactly as today.

The helper is private and static, since it needs no preferences. It is only called with non-empty strings, so the `JSONObject` constructor never gets null. None of the experience, login or guide keys are touched, so the calls that read and write those flags elsewhere stay as they are. The change adds no public member, and the signatures of the two template methods stay the same.

A test should pin down these cases. Saving a truncated object after a valid one keeps the valid one. Saving an object without `template_class_list` is ignored. Saving "" still reads back as the built-in default. A bad value put into the preferences directly, bypassing the setter, reads back as the default. An object with an empty `template_class_list` array is stored and returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in a private SharedPreferences file named config_system, through one lazily
- * created instance per process. Each setter opens an editor, writes one key and commits it. Each
+ * created instance per process. Each setter opens an editor, writes one key and commits it, except
+ * that the apply-template setter skips a non-empty value that is not a template object. Each
  * getter reads its key with a fixed default. The keys hold the apply-template JSON, an
  * experience-account flag, the login flag and four guide flags.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SystemConfig {
 
@@ -27,6 +31,11 @@
 
 	/**保存申请模板相关json数据*/
 	public void saveApplyModelJson(String json){
+		// A non-empty value that is not a usable template object is dropped, so the last good
+		// value stays stored instead of being replaced by a truncated or malformed response.
+		if (!TextUtils.isEmpty(json) && !isValidApplyModelJson(json)) {
+			return;
+		}
 		Editor editor = preferences.edit();
 		editor.putString("ApplyModelJson", json);
 		// commit writes synchronously and returns whether it succeeded; that boolean is discarded
@@ -39,17 +48,31 @@
 		String json = preferences.getString("ApplyModelJson", "");
 		// TextUtils.isEmpty is true for both null and "", so a key never saved and an empty saved
 		// string both fall through to the built-in default. Saving "" therefore reads back the
-		// same as never saving.
-		if (TextUtils.isEmpty(json)) {
+		// same as never saving. A stored value that does not parse as a template object, such as
+		// one written before saving checked its input, falls through to the default as well.
+		if (TextUtils.isEmpty(json) || !isValidApplyModelJson(json)) {
 			// The built-in default is an object with template_class_list, which has five classes
 			// with class_id 1 through 5. Each class holds a template_info_list of entries with
 			// temp_type, approve_id 0 and a percent-encoded temp_name. The object also has a flat
 			// template_list of five entries whose temp_type values 100, 400, 500, 300 and 200 also
 			// appear in the class lists. The default is returned but never written back, so it
-			// keeps being returned until saveApplyModelJson stores a non-empty value.
+			// keeps being returned until saveApplyModelJson stores a valid non-empty value.
 			json = "{ \"template_class_list\": [ { \"class_id\": 1, \"class_name\": \"%E8%80%83%E5%8B%A4%E7%B1%BB\", \"template_info_list\": [ { \"temp_type\": 100, \"approve_id\": 0, \"temp_name\": \"%E8%AF%B7%E5%81%87%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 400, \"approve_id\": 0, \"temp_name\": \"%E5%87%BA%E5%B7%AE%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1000, \"approve_id\": 0, \"temp_name\": \"%E5%A4%96%E5%87%BA%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 500, \"approve_id\": 0, \"temp_name\": \"%E5%8A%A0%E7%8F%AD%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1010, \"approve_id\": 0, \"temp_name\": \"%E8%80%83%E5%8B%A4%E5%BC%82%E5%B8%B8%E8%AF%B4%E6%98%8E\" } ] }, { \"class_id\": 2, \"class_name\": \"%E8%B4%A2%E5%8A%A1%E7%B1%BB\", \"template_info_list\": [ { \"temp_type\": 300, \"approve_id\": 0, \"temp_name\": \"%E8%B4%A2%E5%8A%A1%E6%8A%A5%E9%94%80\" }, { \"temp_type\": 200, \"approve_id\": 0, \"temp_name\": \"%E8%B4%B9%E7%94%A8%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1020, \"approve_id\": 0, \"temp_name\": \"%E4%BB%98%E6%AC%BE%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1030, \"approve_id\": 0, \"temp_name\": \"%E5%80%9F%E6%AC%BE%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1040, \"approve_id\": 0, \"temp_name\": \"%E5%BC%80%E7%A5%A8%E7%94%B3%E8%AF%B7\" } ] }, { \"class_id\": 3, \"class_name\": \"%E4%BA%BA%E4%BA%8B%E7%B1%BB\", \"template_info_list\": [ { \"temp_type\": 1050, \"approve_id\": 0, \"temp_name\": \"%E6%8B%9B%E8%81%98%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1050, \"approve_id\": 0, \"temp_name\": \"%E6%8B%9B%E8%81%98%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1060, \"approve_id\": 0, \"temp_name\": \"%E8%BD%AC%E6%AD%A3%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1060, \"approve_id\": 0, \"temp_name\": \"%E8%BD%AC%E6%AD%A3%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1070, \"approve_id\": 0, \"temp_name\": \"%E5%B2%97%E4%BD%8D%E8%B0%83%E5%8A%A8%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1080, \"approve_id\": 0, \"temp_name\": \"%E8%96%AA%E8%B5%84%E8%B0%83%E6%95%B4%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1080, \"approve_id\": 0, \"temp_name\": \"%E8%96%AA%E8%B5%84%E8%B0%83%E6%95%B4%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1090, \"approve_id\": 0, \"temp_name\": \"%E8%BE%9E%E9%80%80%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1100, \"approve_id\": 0, \"temp_name\": \"%E7%A6%BB%E8%81%8C%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1100, \"approve_id\": 0, \"temp_name\": \"%E7%A6%BB%E8%81%8C%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1110, \"approve_id\": 0, \"temp_name\": \"%E5%A5%96%E6%83%A9%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1110, \"approve_id\": 0, \"temp_name\": \"%E5%A5%96%E6%83%A9%E7%94%B3%E8%AF%B7\" } ] }, { \"class_id\": 4, \"class_name\": \"%E8%A1%8C%E6%94%BF%E7%B1%BB\", \"template_info_list\": [ { \"temp_type\": 1120, \"approve_id\": 0, \"temp_name\": \"%E5%8A%9E%E5%85%AC%E7%94%A8%E5%93%81%E9%A2%86%E7%94%A8\" }, { \"temp_type\": 1130, \"approve_id\": 0, \"temp_name\": \"%E5%8A%9E%E5%85%AC%E8%AE%BE%E5%A4%87%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1140, \"approve_id\": 0, \"temp_name\": \"%E9%87%87%E8%B4%AD%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1150, \"approve_id\": 0, \"temp_name\": \"%E7%94%A8%E8%BD%A6%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1160, \"approve_id\": 0, \"temp_name\": \"%E4%BC%9A%E8%AE%AE%E5%AE%A4%E9%A2%84%E5%AE%9A\" }, { \"temp_type\": 1170, \"approve_id\": 0, \"temp_name\": \"%E7%94%A8%E7%AB%A0%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1180, \"approve_id\": 0, \"temp_name\": \"%E5%90%8D%E7%89%87%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1190, \"approve_id\": 0, \"temp_name\": \"%E8%AF%81%E4%BB%B6%E5%80%9F%E7%94%A8%E7%94%B3%E8%AF%B7\" } ] }, { \"class_id\": 5, \"class_name\": \"%E4%B8%9A%E5%8A%A1%E7%B1%BB\", \"template_info_list\": [ { \"temp_type\": 1200, \"approve_id\": 0, \"temp_name\": \"%E6%8B%9B%E5%BE%85%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1210, \"approve_id\": 0, \"temp_name\": \"%E6%B4%BB%E5%8A%A8%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 1220, \"approve_id\": 0, \"temp_name\": \"%E5%90%88%E5%90%8C%E5%AE%A1%E6%89%B9\" }, { \"temp_type\": 1230, \"approve_id\": 0, \"temp_name\": \"%E5%90%88%E5%90%8C%E5%8F%98%E6%9B%B4%2F%E7%BB%88%E6%AD%A2\" }, { \"temp_type\": 1240, \"approve_id\": 0, \"temp_name\": \"%E4%B8%9A%E5%8A%A1%E5%A4%84%E7%90%86%E7%94%B3%E8%AF%B7\" } ] } ], \"template_list\": [ { \"temp_type\": 100, \"approve_id\": 0, \"temp_name\": \"%E8%AF%B7%E5%81%87%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 400, \"approve_id\": 0, \"temp_name\": \"%E5%87%BA%E5%B7%AE%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 500, \"approve_id\": 0, \"temp_name\": \"%E5%8A%A0%E7%8F%AD%E7%94%B3%E8%AF%B7\" }, { \"temp_type\": 300, \"approve_id\": 0, \"temp_name\": \"%E8%B4%A2%E5%8A%A1%E6%8A%A5%E9%94%80\" }, { \"temp_type\": 200, \"approve_id\": 0, \"temp_name\": \"%E8%B4%B9%E7%94%A8%E7%94%B3%E8%AF%B7\" } ] }";
 		}
 		return json;
+	}
+
+	/**
+	 * True when json parses as an object holding a template_class_list array, the part of the
+	 * apply-template data that the built-in default is built around.
+	 */
+	private static boolean isValidApplyModelJson(String json){
+		try {
+			JSONObject object = new JSONObject(json);
+			return object.optJSONArray("template_class_list") != null;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	// 体验账号状态存储
